DetailBean is hard to scan. Its accessors do not follow the order of the fields. The clickX and clickY accessors sit at the very end of the class, far from their field next to the rectangle, and the repeat accessors sit between the time bounds and the rectangle even though the field comes right after value. The two click coordinates share one declaration. The header comment repeats the per-field usage notes, and MinNum is documented only through MaxNum's comment. Please tidy the class so each field and its documentation can be found in one predictable place, with no change in behaviour.

The class is a plain parameter holder: a block of private fields, then a getter and setter for each one, and no logic. The action code reads a handful of these fields depending on the action type. Those reads are getText for typing and text clicks, getClickX and getClickY for taps and long presses, getPackName for opening an app, getValue for brightness and volume, and getMaxNum and getMinNum for the random delay. Because the class has no logic, the only thing that makes it easy or hard to maintain is how predictably it is laid out and documented.

Right now two things about the layout work against that. The first is order. The fields run name, type, text, imgPath, value, repeat, MaxNum, MinNum, MaxTime, MinTime, mRect, clickX/clickY, unit and so on. The accessors almost follow that order but drift in two places. getRepeat and setRepeat come after setMinTime instead of after setValue. getClickX, setClickX, getClickY and setClickY are stranded at the bottom, between setActivityName and isCoverInput, instead of following setRect. Anyone adding a field, or checking whether a field has both accessors, has to search the whole class instead of looking at the matching spot.

The second is documentation that is split and duplicated. The header comment lists the usage of text, clickX and clickY, packName, value, MinNum and MaxNum. The field-level Javadoc then says the same thing again for text, value, the click point, packName and MaxNum. When a usage changes, two comments have to be kept in step. MinNum has no comment of its own at all. Its meaning as the lower bound lives only inside MaxNum's Javadoc, together with the note that both at 0 means no wait. The combined declaration `private int clickX,clickY;` adds to this, because one comment has to cover both coordinates and the declaration reads differently from every other field.

The wanted result is a class where the accessor sequence matches the declaration sequence exactly, and where each field's use is described on that field's own declaration. The header then only describes the class as a whole. This is a pure reorganisation. No field, getter or setter changes name, type or body.

I thought about going further on naming. MaxNum, MinNum, MaxTime and MinTime start with a capital letter, unlike every other field, and mRect, mPointBeanList and mStringList carry a prefix the other fields do not. Renaming them would read better. But this bean is probably persisted or transported in some form. If a JSON library serialises it by field name, the stored keys would change and saved workflows would stop loading their delays and rectangles. The getters already give callers clean names, so I leave the field names alone.

I also considered turning clickX and clickY into a single point object, since they are clearly a pair. That would remove the pair-of-ints duplication at the field level. But the action code calls getClickX and getClickY directly, and a stored form probably relies on the two separate fields. Keeping two int fields and only splitting the declaration gets the readability benefit without touching any contract. Splitting `private int clickX,clickY;` into two declarations leaves both fields the same type, the same name and the same default of 0, so nothing observable changes.

For the order, I have two choices: move the accessors to match the fields, or move the fields to match the accessors. Moving the fields would mean repeat sits after MinTime and clickX/clickY sit after activityName. That would separate the click coordinates from mRect, which they sit beside today and which they relate to as screen geometry. Moving the accessors keeps the field block as it is, which also means the declaration order stays the same for anything that might depend on it. So the repeat accessors move up to sit right after setValue and before getMaxNum. The four click accessors move up to sit right after setRect and before getUnit.

With those two moves, the accessor order becomes name, type, text, imgPath, value, repeat, MaxNum, MinNum, MaxTime, MinTime, rect, clickX, clickY, unit, sortNum, druation, offsetX, offsetY, autoID, actionID, packName, msg, speak, pointBeanList, stringList, picLike, floatValue, activityName, coverInput. That is exactly the field order. The header can then state that the accessors follow the field declarations, and this is true after the move. That statement turns the layout into a rule the next maintainer can follow.

For the documentation, the header loses its per-field list. It keeps the parts that describe the class as a whole: one getter and setter per field, no logic, and every field holding its default of null, zero or false until set. It then points readers to the field declarations for what the action code reads. MaxNum's Javadoc keeps its description as the upper bound of the Other_random wait, slept in milliseconds, and keeps the note that both bounds at 0 mean no wait. MinNum gets its own Javadoc as the lower bound in milliseconds. clickX and clickY each get a Javadoc naming their axis of the point passed to clickXY for Click_one and longClickXY for Click_press.

Because the header no longer lists the uses, I check that nothing it said is lost. text already has its own Javadoc about Text_input_form01 and Text_click_one. value already covers System_set_screen and System_set_volume. packName already covers APP_OPEN. The click coordinates and both delay bounds get the comments described above. Every fact the header carried still sits on the relevant field.

Take a tap action built with setClickX(120) and setClickY(340). Before the reorganisation, getClickX returns 120 and getClickY returns 340, read from the same two int fields. After it, the same fields hold the same values and the same getters return 120 and 340. Only the position of the methods in the source differs. Likewise, a random-delay action with setMinNum(0) and setMaxNum(0) returns 0 from both getters before and after, which the comment still describes as no wait. A bean that is never given a repeat count still returns 0 from getRepeat, since the field keeps its default.

No caller needs to change. Method resolution in Java does not depend on declaration order, and every signature stays identical, so the existing reads keep compiling and keep getting the same values. The same holds for packName through getPackName, value through getValue, and the two delay bounds.

A test for this class has little behaviour to pin down, but a round-trip check is worth having. It would set every field to a distinct value and assert that each getter returns exactly that value, with particular attention to clickX and clickY as two separate fields. That guards against a copy mistake while the accessors move, such as getClickY accidentally returning clickX. If the bean is serialised somewhere, a second check could confirm that the field names and their declaration order are unchanged. Since neither is touched, that check should pass trivially.

@@ -1,8 +1,8 @@
 /*
- * Parameter holder for one action, with a getter and setter per field and no logic. DoActionUtils
- * reads the fields that an action type needs, such as text for typing and text clicks, clickX and
- * clickY for taps, packName for opening an app, value for brightness and volume, and MinNum and
- * MaxNum for a random delay. Each field keeps its default of null, zero or false until it is set.
+ * Parameter holder for one action, with a getter and setter per field and no logic. The accessors
+ * follow the order of the field declarations, and each field that DoActionUtils reads for an action
+ * type documents that use on its own declaration. Each field keeps its default of null, zero or
+ * false until it is set.
  */
 package com.telmerel.xlworkflow.Auto;
 
@@ -26,18 +26,25 @@
     private int value;//数值
     private int repeat;//循环次数
     /**
-     * Upper bound of the Other_random wait in DoActionUtils, which is slept in milliseconds;
-     * MinNum is the lower bound, and both 0 means no wait.
+     * Upper bound of the Other_random wait in DoActionUtils, which is slept in milliseconds.
+     * Together with MinNum, both 0 means no wait.
      */
     private int MaxNum;//延时
+    /**
+     * Lower bound of the Other_random wait in DoActionUtils, in milliseconds.
+     */
     private int MinNum;//延时
     private int MaxTime;//时间
     private int MinTime;//时间
     private Rect mRect;//区域
     /**
-     * Screen point passed to clickXY for Click_one and to longClickXY for Click_press.
-     */
-    private int clickX,clickY;
+     * X of the screen point passed to clickXY for Click_one and to longClickXY for Click_press.
+     */
+    private int clickX;
+    /**
+     * Y of the screen point passed to clickXY for Click_one and to longClickXY for Click_press.
+     */
+    private int clickY;
     private String unit;//单位
     private int sortNum;//排序号
 
@@ -107,6 +114,14 @@
         this.value = value;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
     public int getMaxNum() {
         return MaxNum;
     }
@@ -139,14 +154,6 @@
         MinTime = minTime;
     }
 
-    public int getRepeat() {
-        return repeat;
-    }
-
-    public void setRepeat(int repeat) {
-        this.repeat = repeat;
-    }
-
     public Rect getRect() {
         return mRect;
     }
@@ -155,6 +162,22 @@
         this.mRect = mRect;
     }
 
+    public int getClickX() {
+        return clickX;
+    }
+
+    public void setClickX(int clickX) {
+        this.clickX = clickX;
+    }
+
+    public int getClickY() {
+        return clickY;
+    }
+
+    public void setClickY(int clickY) {
+        this.clickY = clickY;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -275,22 +298,6 @@
         this.activityName = activityName;
     }
 
-    public int getClickX() {
-        return clickX;
-    }
-
-    public void setClickX(int clickX) {
-        this.clickX = clickX;
-    }
-
-    public int getClickY() {
-        return clickY;
-    }
-
-    public void setClickY(int clickY) {
-        this.clickY = clickY;
-    }
-
     public boolean isCoverInput() {
         return coverInput;
     }
